A downloadable lesson accepts any number for its download progress and its watched position, even though its own comments define progress as 0-100 and the position as milliseconds within the duration. A value out of range passes straight through to the progress bars and to the watched-percentage display. Callers also work out derived numbers by hand, such as percent watched, with their own guards. The lesson should keep these values within range, treat a negative duration as unknown, and report bytes downloaded and left, percent watched and time left, so every screen shows the same numbers.

The lesson bean documents its own ranges: the class comment says download progress runs from 0 to 100, that space is a size in bytes, and that the watched position is milliseconds of the lesson's duration. The code does not hold to any of that. `setDownloadProgress` stores whatever int it gets, `setPlay_duration` stores whatever long it gets, and the constructor copies `duration` as it arrives. The bean is only a carrier, and every reader has to guess whether the numbers are sane.

That guessing is already happening. The single-course list computes the watched percentage itself as `getDuration()!=0 ? getPlay_duration() * 100f / getDuration() : 0f`, and the downloading list passes `getDownloadProgress()` straight into a seek bar. If progress arrives as 105, which can happen when a listener rounds or counts past the end, the bar is handed 105. If a stored watched position is longer than the duration, for example after a lesson's media is replaced by a shorter one, the percentage comes out above 100. A negative duration from a bad source gives a negative percentage because the caller only checks for zero.

The cause is simple: the ranges exist only in comments. The fix belongs in the bean, because it is the one place every path goes through. The database reader builds a lesson with the constructor and then calls `setPlay_duration(cursor.getLong(10))`. The download helper calls `setDownloadProgress(0)` and `setSpace(total)`. The picker calls `setDownStatus` and `setSelect`. Enforcing the range in the constructor and the two setters covers all of them without touching any caller.

Another option the code seems to invite is a check in each adapter, next to the existing `getDuration()!=0` test. I am not doing that. It would repeat the same clamp on several screens, and the next screen would forget it. Checking when reading, inside the getters, would leave the stored field wrong, so two readers could disagree. Clamping on write means the field itself is always valid and the plain getters stay as they are.

Progress is clamped with `Math.max(0, Math.min(MAX_PROGRESS, downloadProgress))`, where `MAX_PROGRESS` is a new private constant of 100, so the number that means "finished" is named once. Duration is stored as `Math.max(0L, duration)`, which turns a negative length into the existing "unknown" value of 0, the same value the caller's guard already treats as missing. The watched position goes through a small private helper. It first raises the value to at least 0 and then, only if the duration is known (greater than 0), caps it at the duration. When the duration is 0 it does not cap the position, because we do not know where the end is. Capping at 0 would throw away a real position.

Order matters for that cap, and it works out. The database path builds the lesson with its duration first and sets `play_duration` afterwards, so the cap sees the real length. Since `duration` has no setter and is fixed at construction, a position cannot later become out of range because the duration changed.

With the values kept in range, the derived numbers can live next to them. `getPlayPercent()` returns `play_duration * 100f / duration`, or 0 when the duration is 0 or less. That is the same formula the list uses today, so the list can switch to it later and show the same result. `getRemainingPlayDuration()` returns the duration minus the position, or 0 when the duration is unknown. On the download side, `getDownloadedSpace()` returns `space * downloadProgress / MAX_PROGRESS` and `getRemainingSpace()` returns the size minus that. Both return 0 while the size is 0 or less, which covers the default 0 and any negative "unknown length" value a download stack might pass to `setSpace`.

I leave `setSpace` storing its argument unchanged. SQLiteHelper saves `space` as it is, and turning a negative size into 0 would change what goes into the database with no clear gain. The derived methods simply treat anything not positive as unknown. I leave `downStatus` alone as well. Its meaning comes from DownLoadStatusEnum, and the bean has no range of its own to enforce there.

Some examples with concrete values. Today, `setDownloadProgress(105)` stores 105 and the seek bar receives 105. Afterwards it stores 100. `setDownloadProgress(-3)` goes from -3 to 0. A lesson with duration 60000 and a stored position of 75000 now reads back `getPlay_duration()` as 75000, and the list's formula gives 125. Afterwards the position is 60000, the list's formula gives 100, and `getPlayPercent()` also gives 100 with `getRemainingPlayDuration()` at 0. A lesson with size 2000 and progress 40 gives `getDownloadedSpace()` 800 and `getRemainingSpace()` 1200. With size 0 both return 0.

Callers will notice only at the edges. Setting `setDownloadProgress(0)` and making the usual 0-100 updates behave exactly as before. The database's `play_path` and `space` writes read the same fields and see the same values, since space is unchanged. A lesson read from the database with an over-long position now holds the capped value in memory. The row itself is only rewritten if some later update writes it back, which probably happens through the play-duration update keyed on the path. That is the correct outcome, not a format change: the column still holds milliseconds. Changing the bean's shape changes its default serialization identity, but the bean travels through Serializable only in memory within one build, so that does not matter.

Several comments need updating to match. The file header says the setters just "carry" values, and the class comment lists the ranges without saying they are enforced. Both now say the setters keep progress and position within range. The fields `downloadProgress`, `space`, `duration` and `play_duration` get short comments giving their range and their "unknown" value, alongside the existing comments on the other fields.

Tests should cover the clamp edges: progress of -1, 0, 100 and 101. They should check that a negative duration in the constructor becomes 0. With duration 0, a large position should be kept as it is, and a negative one should become 0. With duration 60000, a position of 60001 should be capped to 60000. The derived values need the cases where size or duration is 0 or negative returning 0, and the 2000/40 split giving 800 and 1200. Another test should check that `getPlayPercent()` matches the list's formula for an in-range position, such as 15000 out of 60000 giving 25.

@@ -1,7 +1,7 @@
 /*
  * A lesson record shared by the download picker and SQLiteHelper. The constructor fixes its
  * identity and duration, and the setters carry the values that the database and the download code
- * change later.
+ * change later, keeping download progress and watched position inside their ranges.
  */
 package com.melnono.handheld_melnono.business.ztk_zhibo.bean;
 
@@ -10,8 +10,15 @@
 /**
  * A lesson of a course that can be downloaded: its state (DownLoadStatusEnum), progress (0-100), size in
  * bytes, the file it is played from, and how far it was watched (milliseconds of its duration).
+ * <p>
+ * The setters keep progress inside 0-100 and the watched position between 0 and the duration, so the
+ * derived values below (bytes done, bytes left, percent watched, time left) never leave their range.
  */
 public class DownLoadLesson implements Serializable {
+    /**
+     * The largest value downloadProgress can hold: a finished download.
+     */
+    private static final int MAX_PROGRESS = 100;
     /**
      * The primary key of SQLiteHelper's lesson table, and the id the picker uses to look up stored
      * lessons.
@@ -26,14 +33,26 @@
      * compares it with DownLoadStatusEnum values.
      */
     private int downStatus;
+    /**
+     * Percent of the file written, kept between 0 and MAX_PROGRESS by its setter.
+     */
     private int downloadProgress;
+    /**
+     * Size of the whole file in bytes; 0 or less while it is not known yet.
+     */
     private long space;
     /**
      * SQLiteHelper.updatePlayDuration finds rows by this path, so a lesson whose path is still
      * null never gets a watched position.
      */
     private String playPath;
+    /**
+     * Length of the lesson in milliseconds; 0 when it is not known. A negative value is stored as 0.
+     */
     private long duration;
+    /**
+     * Watched position in milliseconds, never negative and, once duration is known, never past it.
+     */
     private long play_duration;
     /**
      * Picker checkbox state. It is not one of SQLiteHelper's columns, so a lesson read back from
@@ -48,7 +67,7 @@
         this.subjectName = subjectName;
         this.imagePath = imagePath;
         this.videoToken = videoToken;
-        this.duration = duration;
+        this.duration = Math.max(0L, duration);
     }
 
     public String getDownloadID() {
@@ -84,7 +103,7 @@
     }
 
     public void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        this.downloadProgress = Math.max(0, Math.min(MAX_PROGRESS, downloadProgress));
     }
 
     public long getSpace() {
@@ -93,6 +112,26 @@
 
     public void setSpace(long space) {
         this.space = space;
+    }
+
+    /**
+     * Bytes already written, worked out from the size and the progress. 0 while the size is unknown.
+     */
+    public long getDownloadedSpace() {
+        if (space <= 0) {
+            return 0L;
+        }
+        return space * downloadProgress / MAX_PROGRESS;
+    }
+
+    /**
+     * Bytes still to download. 0 while the size is unknown.
+     */
+    public long getRemainingSpace() {
+        if (space <= 0) {
+            return 0L;
+        }
+        return space - getDownloadedSpace();
     }
 
     public String getPlayPath() {
@@ -112,7 +151,32 @@
     }
 
     public void setPlay_duration(long play_duration) {
-        this.play_duration = play_duration;
+        this.play_duration = clampPlayDuration(play_duration);
+    }
+
+    /**
+     * Percent of the lesson watched, between 0 and 100; 0 while the duration is unknown.
+     */
+    public float getPlayPercent() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return play_duration * 100f / duration;
+    }
+
+    /**
+     * Milliseconds left to watch; 0 while the duration is unknown.
+     */
+    public long getRemainingPlayDuration() {
+        if (duration <= 0) {
+            return 0L;
+        }
+        return duration - play_duration;
+    }
+
+    private long clampPlayDuration(long value) {
+        long atLeastZero = Math.max(0L, value);
+        return duration > 0 ? Math.min(duration, atLeastZero) : atLeastZero;
     }
 
     public boolean isSelect() {
